The mask view offers no way to take back a stroke. The only reset is setMaskImageBitmap, which wipes every stroke and also replaces the background. A user who slips once while painting or erasing has to start the whole mask again. We need step-by-step undo and redo of strokes, erase strokes included, plus a way for screens to learn when undo or redo becomes possible so they can enable their buttons. A related flaw must also go: a touch that starts outside the view can extend or discard the previous, already finished stroke.

The view keeps every stroke as a MaskPath in mMaskPaths, in drawing order, and onDraw replays that list on top of the background bitmap. Paint strokes use mPaint with the current mask colour. Erase strokes use mErasePaint, whose DST_IN transfer mode with a transparent colour clears whatever lies beneath. Because the list is replayed from scratch on every draw, a stroke's effect depends only on its place in the list. Taking the last element off gives exactly the picture the user saw before that stroke, whether it painted or erased.

The public surface offers nothing along those lines. Apart from onTouchEvent, setMaskImageBitmap is the only call that changes the list, and it replaces the background and starts a fresh ArrayList at the same time. The screens that host this view pass in a bitmap and then let the user paint or erase, so one slip means reloading the picture and redoing everything. Undo and redo are the natural next feature for a drawing surface, and the data structure already suits them.

I want a second list, mRedoMaskPaths, to hold strokes that undo has taken off. Undo removes the last element of mMaskPaths and appends it to the redo list. Redo removes the last element of the redo list and appends it back to mMaskPaths. Both calls invalidate the view and return false when there is nothing to do, so a caller can wire them straight to buttons. I also want canUndo and canRedo for the same purpose. Both tolerate a null list, because mMaskPaths is public and the touch handler already guards against a caller having nulled it.

One alternative the code suggests is a single index into mMaskPaths, with onDraw replaying only up to that index. That would touch onDraw, getMaskImageBitmap's empty check and the multi-finger removal logic, which all assume the list holds exactly the visible strokes. Keeping mMaskPaths as "what is drawn" and moving undone strokes into a separate list leaves those paths untouched. getMaskImageBitmap then keeps meaning what its comment says: after undoing every stroke on a view with no background it returns null again, just as for a fresh view.

The next question is when the redo history must be dropped. A stroke enters mMaskPaths at ACTION_DOWN, but it is not final then. If the gesture turns multi-finger, the MOVE or UP branch pulls mLastMaskPath back out of the list. Clearing the redo list at touch-down would throw away the user's redo history for a pinch that in the end draws nothing. So I clear it in the single-finger ACTION_UP case of the switch, and only when mLastMaskPath is non-null. That is the point where the stroke stays in the list for good. The early multi-finger return means that branch is never reached for an abandoned gesture.

That check on mLastMaskPath exposes an existing weakness. The single-finger ACTION_DOWN case creates a new MaskPath only when thisContainPointF accepts the point, and otherwise leaves mLastMaskPath as it was. Take a 300x200 view with a finished stroke A. A touch-down at (-10, 50) is rejected, so mLastMaskPath still points at A. If the finger then moves to (50, 50), the MOVE case calls lineTo on A's path and drags a line from A's end point. If that gesture turns multi-finger instead, the removal branch deletes A from mMaskPaths even though A belongs to an earlier gesture. With undo in place the same stale pointer would also make the UP case wrongly empty the redo list. I reset mLastMaskPath to null at the top of the single-finger ACTION_DOWN case, before the bounds test. The same touch now draws nothing, and A stays as it is.

Undo can also happen while a finger is down, for example when a second view handles a tap during a long stroke. The last element of mMaskPaths is then the stroke in progress. If undo takes it off but mLastMaskPath still refers to it, later MOVE events would keep extending a path that is no longer drawn. The multi-finger branch would then try to remove it from a list it is not in, which is harmless but misleading. So when the removed stroke is mLastMaskPath, undo sets mLastMaskPath to null. The rest of that gesture then draws nothing. The UP case sees null and leaves the redo list alone, so the partial stroke can still be redone. Redo during a gesture appends after the stroke in progress. That slightly reorders the strokes, but the UP that follows then clears the redo list, which is consistent.

Screens need to enable and disable their buttons. I add a HistoryListener interface next to the two existing listener interfaces, with one callback that receives the view and the current canUndo and canRedo values. A setter sits beside setMotionEventListener's style, and the field is public like mTouchListener and mMotionEventListener, because some screens assign listener fields directly. The callback runs after a committed stroke, after each successful undo and redo, and after setMaskImageBitmap resets the history. It does not run when a multi-finger gesture discards its stroke, because the history then returns to the state it had before the gesture began.

setMaskImageBitmap already discards all strokes. It must now discard the redo list too. Otherwise redo after loading a new picture would bring back a stroke drawn over the old one. I recreate both lists there, keep the existing System.gc call and invalidate, and notify the listener. Its doc comment changes to say that the undo and redo history goes as well. The constructor creates the empty redo list and sets the history listener to null, matching how it initialises the other fields.

Here is a worked example. The user draws paint strokes A and B, then erase stroke C. Today mMaskPaths is [A, B, C], and the only way back to [A, B] is to reload the bitmap and repaint A and B. With the new lines, undo leaves mMaskPaths as [A, B] and the redo list as [C], and the listener hears canUndo true, canRedo true. A second undo gives [A] and [C, B]. Redo then restores B, giving [A, B] and [C]. If the user now draws D with one finger, ACTION_DOWN appends it to give [A, B, D], and on ACTION_UP the redo list is cleared. The listener then hears canUndo true, canRedo false.

The second example is the stale-stroke case above. After stroke A, a touch at (-10, 50) followed by a move to (50, 50) today adds a segment to A. Under the new lines mLastMaskPath is null after that touch-down, and the move only reaches the touch listener's touchMoved, as it does today for points with no stroke. touchBegan still fires for the outside touch, so callers keep getting the events they get now.

Existing callers are unaffected otherwise. Nothing they call changes signature. The default stroke width, colour handling, border capture in getMaskImageBitmap and the order of listener callbacks in onTouchEvent stay the same. The only behaviour a caller could notice is the fix for touches that begin outside the view. That changes only drawing that was wrong before.

A test should pin down several cases. Undo on a fresh view returns false and leaves nothing to redo. Undo followed by redo restores the same MaskPath object at the same position. A finished stroke after an undo empties the redo list. A gesture that turns multi-finger leaves the redo list intact. setMaskImageBitmap makes both canUndo and canRedo false. Undo during a gesture stops further MOVE events from changing the undone path. A touch-down outside the bounds followed by an in-bounds move leaves the previous stroke's path unchanged. The listener counts should also be checked, so that exactly one notification follows each commit, undo, redo and reset.

@@ -50,6 +50,15 @@
         // 手指抬起
         void touchEnded(EditMaskGestureView listenerView, PointF point);
     };
+
+    // 撤销/重做状态变化监听器
+    public interface HistoryListener {
+        /**
+         * Called after a stroke is finished, undone or redone, or the history is reset by
+         * setMaskImageBitmap, so callers can enable or disable their undo and redo controls.
+         */
+        void historyChanged(EditMaskGestureView listenerView, boolean canUndo, boolean canRedo);
+    }
 
     // 外界监听到组件的onTouchEvent
     public interface MotionEventListener {
@@ -106,6 +115,11 @@
      */
     public ArrayList<MaskPath> mMaskPaths;
     /**
+     * Strokes taken off the end of mMaskPaths by undo, most recent last; redo puts them back in
+     * reverse order of undoing. Emptied when a new stroke is finished or the background replaced.
+     */
+    public ArrayList<MaskPath> mRedoMaskPaths;
+    /**
      * The stroke of the current gesture, which is also in mMaskPaths; kept so a gesture that turns
      * multi-finger can pull it back out.
      */
@@ -130,6 +144,7 @@
 
     public FPTouchListener mTouchListener; // 监听器
     public MotionEventListener mMotionEventListener;
+    public HistoryListener mHistoryListener; // 撤销/重做监听器
     /**
      * Set once any event of the gesture shows more than one pointer, and cleared only by the next
      * ACTION_DOWN, so the rest of that gesture draws nothing.
@@ -193,6 +208,8 @@
         this.mMaskPaths = new ArrayList<MaskPath>();
         this.mLastMaskPath = null;
         this.mTouchListener = null;
+        this.mRedoMaskPaths = new ArrayList<MaskPath>();
+        this.mHistoryListener = null;
         this.mLineRadius = 100;
         this.mShowBorder = false;
 
@@ -417,6 +434,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // A stroke starts only when the touch begins inside the view; it takes its erase
                 // flag and width from the settings in force at this moment.
+                // Forget the previous gesture's stroke first, so a touch that starts outside the
+                // view neither extends nor later discards a stroke that is already finished.
+                this.mLastMaskPath = null;
                 if (this.thisContainPointF(point)) {
                     this.mLastMaskPath = new MaskPath();
                     this.mLastMaskPath.mPath.moveTo(point.x, point.y);
@@ -450,6 +470,14 @@
                         this.mLastMaskPath.mPath.lineTo(point.x, point.y);
                     }
                 }
+                // A finished single-finger stroke is a new step in the history, so anything
+                // undone before it can no longer be redone.
+                if (this.mLastMaskPath != null) {
+                    if (this.mRedoMaskPaths != null) {
+                        this.mRedoMaskPaths.clear();
+                    }
+                    this.notifyHistoryChanged();
+                }
                 if (this.mTouchListener != null) {
                     mTouchListener.touchEnded(this, point);
                 }
@@ -487,15 +515,80 @@
     }
 
     /**
-     * Replaces the background, which may be null, and discards all strokes; System.gc only asks
-     * the runtime to collect the old ones.
+     * Replaces the background, which may be null, and discards all strokes together with the
+     * undo and redo history; System.gc only asks the runtime to collect the old ones.
      */
     public void setMaskImageBitmap(Bitmap image) {
         this.mMaskImageBitmap = image;
         this.mMaskPaths = new ArrayList<MaskPath>();
+        this.mRedoMaskPaths = new ArrayList<MaskPath>();
         this.mLastMaskPath = null;
         System.gc();
         this.invalidate();
+        this.notifyHistoryChanged();
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        this.mHistoryListener = listener;
+    }
+
+    /**
+     * True when at least one stroke is drawn that undo can take away.
+     */
+    public boolean canUndo() {
+        return this.mMaskPaths != null && this.mMaskPaths.size() > 0;
+    }
+
+    /**
+     * True when at least one undone stroke can be put back.
+     */
+    public boolean canRedo() {
+        return this.mRedoMaskPaths != null && this.mRedoMaskPaths.size() > 0;
+    }
+
+    /**
+     * Takes the most recent stroke off the mask, paint or erase alike, and keeps it for redo.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        MaskPath maskPath = this.mMaskPaths.remove(this.mMaskPaths.size() - 1);
+        // A stroke still under a finger is dropped too; the rest of that gesture draws nothing.
+        if (maskPath == this.mLastMaskPath) {
+            this.mLastMaskPath = null;
+        }
+        if (this.mRedoMaskPaths == null) {
+            this.mRedoMaskPaths = new ArrayList<MaskPath>();
+        }
+        this.mRedoMaskPaths.add(maskPath);
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!this.canRedo()) {
+            return false;
+        }
+        MaskPath maskPath = this.mRedoMaskPaths.remove(this.mRedoMaskPaths.size() - 1);
+        if (this.mMaskPaths == null) {
+            this.mMaskPaths = new ArrayList<MaskPath>();
+        }
+        this.mMaskPaths.add(maskPath);
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.mHistoryListener != null) {
+            this.mHistoryListener.historyChanged(this, this.canUndo(), this.canRedo());
+        }
     }
 
     /**
